Rows with room to spare keep a fixed gap between their items, so the unused width stays outside the gaps and wrapped rows end up with ragged edges. Callers should be able to ask, at construction, for rows that run from edge to edge of the total size, with the spare width shared among the gaps in both layout directions. The final row, rows with a single item and rows wider than the total keep the placement they get now. Existing construction must still compile and place every item exactly where it does today.

For every row the present code builds an array of slot sizes, each being an item's width plus its spacing, and hands that array to SaverRegistry to get x positions. The left-to-right branch passes totalSize along with the slots, while the other branch passes only the slots. Nothing between building the slots and asking for positions compares the slots with totalSize, so a row never learns how much width it leaves unused.

Take two items of 40 and 60 px, a spacing that rounds to 8 px and a totalSize of 200. The slots are 48 and 60, which add up to 108, and 92 px are left over. The gap is 8 px whatever that remainder is. Where the 92 px end up is SaverRegistry's decision, but they cannot go between the items through the slots, because the slots are fixed before the call. A neighbouring row with other widths has another remainder, hence the uneven edges.

What I want is a justified mode in which the remainder goes into the gaps. It has to be opt-in, since it moves items. I add a justifyRows field and a six-argument constructor that sets it, and the five-argument constructor delegates with false. With false the new condition is never true, so such an instance still takes the same two SaverRegistry branches with the same arguments as now.

The tempting shortcut is to enlarge the slots and keep calling SaverRegistry for everything. I don't trust that for the second direction. The arrangeReversed call receives no total, and a slot carries its gap after the item; if the reversed walk assigns each item the left edge of its slot, which is probably what it does, the extra space lands on the wrong side of the item. Computing justified positions here avoids depending on that, and the arithmetic is short.

So for a justified row I keep a running start, measured from the edge where the row begins. Left to right, that start is the x position. In the other direction the x position is totalSize minus the start minus the item's width, an exact mirror. After each item the start advances by its slot plus its share of the free width. In the example, left to right gives 0 and 140, and the second item ends at 200. Mirrored, the first item sits at 160 and the second at 0, so the row again touches both edges with a 100 px gap.

Free width rarely divides evenly, and dropping the remainder would leave the last item a pixel or two short of the edge. I give one extra pixel to each of the first gaps until the remainder is used up. With widths 40, 50 and 60, the same 8 px spacing and a totalSize of 201, the slots are 48, 58 and 60 and 35 px are free. Two gaps get 17 px each, the first gets one more, and left to right the positions are 0, 66 and 141. The last item then ends exactly at 201.

Some rows must not be stretched. The final row is often short, and pulling two items to opposite edges there looks broken, much as it would in justified text. A row with one item has no gap to widen, and excluding it also keeps the division by the gap count safe. A row whose slots exceed totalSize has negative free width and could be squeezed into overlapping items. All three fall through to the existing branches. A free width of exactly zero still counts as justified, because such a row already spans the total and the mirrored formula places it correctly.

Two comments need to follow the behaviour. The header says SaverRegistry supplies the x positions, which no longer holds for justified rows, and the remark about which direction receives totalSize should speak only of the SaverRegistry calls. It still has to be checked that whoever opts in passes a real layout width as totalSize, not some unbounded maximum, since the gaps now grow with that number.

Tests should pin both worked examples, including the odd pixel, and the mirrored positions for the first one. They should also cover a final row, a single-item row and an overfull row with the mode switched on, each compared with the positions from an instance built through the five-argument constructor. One more case should have zero free width, in both directions, where the items keep their normal spacing and the outer ones touch the two edges.

@@ -3,6 +3,8 @@
  * plus spacing into slot sizes, asks SaverRegistry for x positions in the current layout
  * direction, and places every item of the row through the PlacementScope passed to invoke. rows,
  * crossSizes and the other fields are captured at construction and read on each call.
+ * With justifyRows set, a row of two or more items that fits into totalSize is instead spread from
+ * edge to edge without SaverRegistry, unless it is the last row.
  */
 package unnamed;
 
@@ -19,13 +21,20 @@
     public final float spacing;
     public final int totalSize;
     public final ArrayList crossSizes;
+    public final boolean justifyRows;
 
     public RowArrangeAction(ArrayList rows, MeasureScope density, float spacing, int totalSize, ArrayList crossSizes) {
+        this(rows, density, spacing, totalSize, crossSizes, false);
+    }
+
+    public RowArrangeAction(ArrayList rows, MeasureScope density, float spacing, int totalSize, ArrayList crossSizes,
+            boolean justifyRows) {
         this.rows = rows;
         this.density = density;
         this.spacing = spacing;
         this.totalSize = totalSize;
         this.crossSizes = crossSizes;
+        this.justifyRows = justifyRows;
     }
 
     @Override
@@ -49,11 +58,20 @@
                 sizes[itemIdx] = originalWidth + spacingPx;
             }
 
+            int freeWidth = totalSize;
+            for (int size : sizes) {
+                freeWidth -= size;
+            }
+            // The last row keeps its plain spacing, and a row that is too wide has nothing to share.
+            boolean justified = justifyRows && rowIdx < rowCount - 1 && itemCount > 1 && freeWidth >= 0;
+
             int[] positions = new int[itemCount];
             LayoutDirection currentLayoutDirection = density.getLayoutDirection();
-            if (currentLayoutDirection == LayoutDirection.Ltr) {
-                // Only the left-to-right call receives totalSize; every other direction goes
-                // through arrangeReversed.
+            if (justified) {
+                justifyRow(currentRow, sizes, positions, freeWidth, currentLayoutDirection == LayoutDirection.Ltr);
+            } else if (currentLayoutDirection == LayoutDirection.Ltr) {
+                // Of the two SaverRegistry calls only the left-to-right one receives totalSize;
+                // every other direction goes through arrangeReversed.
                 SaverRegistry.arrange(totalSize, sizes, positions, false);
             } else {
                 SaverRegistry.arrangeReversed(sizes, positions, true);
@@ -72,4 +90,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shares freeWidth among the gaps of a row; pixels that do not divide evenly go to the first
+    // gaps, one each. The last slot holds no spacing, so the last item ends at the far edge.
+    private void justifyRow(List currentRow, int[] sizes, int[] positions, int freeWidth, boolean leftToRight) {
+        int gapCount = sizes.length - 1;
+        int extraPerGap = freeWidth / gapCount;
+        int oddPixels = freeWidth % gapCount;
+        int start = 0;
+        for (int itemIdx = 0; itemIdx < sizes.length; itemIdx++) {
+            int itemWidth = ((PlaceableResult) currentRow.get(itemIdx)).width;
+            // start counts from the edge where the row begins, so the other direction mirrors it
+            positions[itemIdx] = leftToRight ? start : totalSize - start - itemWidth;
+            start += sizes[itemIdx] + extraPerGap + (itemIdx < oddPixels ? 1 : 0);
+        }
+    }
 }
